The repository lets a caller run several writes in one transaction, but only by hand. The caller has to get a connection, call startTx, hand that connection to every Connection-taking write, commit, roll back on failure and then release the connection. Each caller writes that boilerplate again. Any caller that forgets the rollback, or forgets to close the connection on an error path, leaves uncommitted work behind and leaks a connection.

I would like one call that takes the database type and a piece of work to run on the connection. That call should do the whole sequence correctly. It returns the work's result, or on failure rethrows the work's own exception after rolling back.

The interface already has the pieces of a transaction. getConnection(DBType) hands out a Connection, and startTx, commit and rollback each take that Connection. A set of write overloads also accept it: insert, insertBatch, update with a filter, executeSql, insertWithGenericKey and executeInsertReturnId. The header comment describes the intended flow: obtain a connection, start a transaction, pass it to several Connection-taking writes, then commit or roll back. Nothing in the contract carries out that flow. Every caller has to assemble it, and the interface never says who closes the connection afterwards.

That gap matters because the hand-written version is easy to get subtly wrong. Take a caller that inserts a row into one table and then a row into a second table on the same connection, and the second insert throws InsertException. With the present methods, correct code needs a try block around startTx and both inserts, a catch that calls rollback and rethrows, and a finally that closes the connection. If the catch is missing, the first row stays pending on a connection that probably still has auto-commit off, and the exception escapes without anyone undoing it. If the finally is missing, the connection is never returned. With the helper I have in mind, the same caller passes one lambda. The first insert is rolled back, the same InsertException reaches the caller, and the connection is closed.

I want to solve this inside the interface as a default method, not as a new abstract method. MysqlJsonBaseDataManager implements this interface. An abstract method would force every implementation to change before anything compiles again. A default method needs nothing new from implementers, because it only calls getConnection, startTx, commit and rollback, which they already provide. The helper is runInTx(DBType dbType, TxCallback<T, E> callback). TxCallback is a small nested functional interface with one method, doInTx(Connection con), which returns T and throws E.

The exception type parameter is the part that needs the most care. The writes a caller will use declare different checked exceptions. insert and insertBatch declare InsertException, update declares UpdateException, and executeSql and insertWithGenericKey declare DaoException. I do not know whether the per-operation exceptions extend DaoException. That is probably so, but it still has to be checked. So I cannot simply declare the callback as throwing DaoException. Declaring it as throwing Exception would force every caller to catch Exception. Making E a type parameter lets the compiler infer it from the lambda body. A body that only calls insert gives InsertException. A body that mixes several gives their least common supertype. A body that throws nothing checked gives RuntimeException, so the caller has nothing extra to catch.

Inside the helper, getConnection runs before the try block. If it fails, there is nothing to roll back or close, and its DaoException propagates as it does today. startTx, the callback and commit all sit inside the try. On normal return, the result is committed and handed back. On any Throwable, rollback is attempted and the original failure is rethrown. Because the catch parameter is never reassigned, Java's precise rethrow lets the method declare only DaoException and E. The try block can throw nothing else that is checked.

I catch Throwable instead of Exception on purpose. An Error thrown from the callback, for example from running out of memory while building a large batch, should not leave the transaction open. Rethrowing Throwable is safe here for the same precise-rethrow reason, so no extra throws clause leaks to callers.

rollback can fail too. If it throws DaoException inside the catch, that exception must not replace the one the caller actually needs to see. So the rollback failure is attached with addSuppressed to the original, and the original is rethrown. The same path also covers a failing startTx. In that case rollback probably fails as well, because no transaction was started, and that failure ends up suppressed under the startTx failure. A failing commit also lands in the catch, which then tries a rollback. That is the right response to a commit that did not go through.

Closing happens in finally, so it runs on success, on failure and on errors. The JDBC contract says close on an already-closed Connection is a no-op. So if an implementation's commit or rollback already releases the connection, the extra close is harmless. A SQLException from close is swallowed with a comment, because by then the transaction has been committed or rolled back. Letting a close failure mask either the returned result or the original exception would be worse. That is the one new import this needs: java.sql.SQLException.

I considered restoring auto-commit before closing. JDBC commits a pending transaction when auto-commit is switched back on. After a failed rollback, that would commit exactly the work that was supposed to be discarded. Leaving the mode alone and closing is the safer choice. Connection pools commonly reset that state when a connection comes back.

I also considered two overloads, one returning a value and one for void work. With implicitly typed lambdas such as con -> insert(con, ...), both would be applicable and the call would be ambiguous. A single method where void-style callers simply return null avoids that trap.

Several comments need to follow the change so they stay true and point readers to the new path. The header gains a sentence saying runInTx performs the whole sequence. The Connection-taking update and the Connection-taking insertBatch note that the Connection to pass is the one the callback receives. The getConnection comment now says the caller is responsible for closing the connection it gets, and that runInTx closes its own. The startTx, commit and rollback comment mentions that runInTx makes these three calls on the caller's behalf. The TxCallback comment warns that the overloads without a Connection take their own connection and therefore fall outside the transaction. That is the most likely misuse.

Nothing existing changes. No method signature, return type or declared exception is touched. Every current caller, and every method MysqlJsonBaseDataManager implements, compiles as before. The helper is purely additive, and callers who manage connections by hand can keep doing so.

A test should pin down the following with a repository whose getConnection returns a recording Connection. On success, startTx, the callback and commit run in that order, the callback's value is returned, and close is called once. When the callback throws InsertException, rollback runs, commit does not, the same InsertException instance reaches the caller, and close still runs. When rollback itself throws DaoException after a callback failure, the caller sees the callback's exception with the DaoException among its suppressed ones. When commit throws, rollback is attempted and the commit failure propagates. When close throws SQLException after a successful commit, the result is still returned.

@@ -5,7 +5,10 @@
  * separate table name, the tableName overloads name the table, and the Connection overloads take a
  * connection supplied by the caller. Because getConnection, startTx, commit and rollback all work
  * on a Connection, a caller can obtain one, start a transaction, pass it to several
- * Connection-taking writes, and then commit or roll back. Most overloads also take a CheckLevel.
+ * Connection-taking writes, and then commit or roll back. runInTx does that whole sequence for
+ * the caller: it obtains the connection, starts the transaction, hands the connection to the
+ * work, commits on normal return, rolls back on any failure and closes the connection.
+ * Most overloads also take a CheckLevel.
  */
 package com.fenlarel.member.db.mysql;
 
@@ -20,6 +23,7 @@
 import com.fenlarel.member.exception.UpdateException;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  * MysqlManager接口，定义标准的数据库用户操作
@@ -30,7 +34,7 @@
 	/**
 	 * Takes data and filter as separate objects on a Connection supplied by the caller.
 	 * update(tableName, data, filter, checkLevel), further down, is the same call without the
-	 * Connection.
+	 * Connection. Inside runInTx, pass the Connection that the callback receives.
 	 */
 	public int update(Connection con , String tableName , JSONObject data, JSONObject filter, CheckLevel checkLevel)
 			throws UpdateException;
@@ -47,7 +51,8 @@
 
 	/**
 	 * This batch variant runs on the caller's Connection, so the batch can share a transaction
-	 * started with startTx.
+	 * started with startTx, or the one opened by runInTx when given the Connection its callback
+	 * receives.
 	 */
 	public int[] insertBatch(Connection con, String tableName , JSONArray dataArray, CheckLevel checkLevel)
 			throws InsertException;
@@ -210,13 +215,15 @@
 
 	/**
 	 * Takes a DBType on each call, even though MysqlEngine already builds each manager for a
-	 * single DBType.
+	 * single DBType. The caller is responsible for closing the Connection returned here;
+	 * runInTx closes the one it obtains.
 	 */
 	public Connection getConnection(DBType dbType) throws DaoException;
 	
 	/**
 	 * startTx, commit and rollback each take the Connection that the transaction runs on, so the
-	 * same object must be passed to all three and to the writes between them.
+	 * same object must be passed to all three and to the writes between them. runInTx makes
+	 * these three calls on the caller's behalf.
 	 */
 	public void startTx(Connection con) throws DaoException;
 	public void commit(Connection con) throws DaoException;
@@ -227,4 +234,55 @@
 	 * the caller's Connection.
 	 */
 	public long executeInsertReturnId(Connection con, String sql, Object[] params);
+
+	/**
+	 * Work run by runInTx on the Connection of one transaction. Every write inside should go
+	 * through the Connection-taking overloads with the Connection passed in here; the overloads
+	 * without a Connection take their own connection and so fall outside the transaction.
+	 *
+	 * @param <T> the value handed back to the caller of runInTx
+	 * @param <E> the checked exception the work may throw
+	 */
+	public interface TxCallback<T, E extends Exception> {
+		T doInTx(Connection con) throws E;
+	}
+
+	/**
+	 * Runs callback in one transaction on a Connection obtained with getConnection(dbType).
+	 * The transaction is started with startTx and committed with commit when callback returns
+	 * normally; the callback's value is then returned. If startTx, callback or commit fails,
+	 * rollback is attempted and the original failure is rethrown unchanged; a failure of the
+	 * rollback itself is attached to it as a suppressed exception. The Connection is closed in
+	 * every case, and a failure to close it is ignored because the transaction has already
+	 * ended by then.
+	 *
+	 * @param dbType the database to open the Connection on
+	 * @param callback the work to run inside the transaction
+	 * @return the value returned by callback
+	 * @throws DaoException if getConnection, startTx or commit fails
+	 * @throws E if callback throws it
+	 */
+	public default <T, E extends Exception> T runInTx(DBType dbType, TxCallback<T, E> callback)
+			throws DaoException, E {
+		Connection con = getConnection(dbType);
+		try {
+			startTx(con);
+			T result = callback.doInTx(con);
+			commit(con);
+			return result;
+		} catch (Throwable failure) {
+			try {
+				rollback(con);
+			} catch (DaoException rollbackFailure) {
+				failure.addSuppressed(rollbackFailure);
+			}
+			throw failure;
+		} finally {
+			try {
+				con.close();
+			} catch (SQLException ignored) {
+				// the transaction has already been committed or rolled back
+			}
+		}
+	}
 }
